Some spot checks in the response binding tests cannot tell one value from another, because the inputs give them the same number. In the package page test, totalPackage is 2 and the page also holds two entries, so a total that came from the list size would pass unnoticed. In the static nodes test, both nodes carry the same timestamps, so the time check on the second node would also pass if it read the first. Each checked value should be unique to the field and entry it comes from, so that a mix-up fails the test.

The helper parses each input into its class, compares the input tree with the tree of the re-serialized object, and returns the object for getter spot checks. The tree comparison is strict about key names, value types and array order. The getter checks are meant to add something on the Java side: that a given getter, on a given list entry, returns the value the test expects. They only do that if the expected value could not also have come from a neighbouring field or entry. Two tests break that rule.

In queryOrderPacksBySoNo the input sets totalPackage to 2, and orderResultList holds exactly two entries. The test asserts that getTotalPackage() equals 2. The round trip writes back whatever the getter returns, so a class that reported the size of its list instead of the stored total would produce 2 both times, and the test could not tell the difference. The class is a page result, so the total probably counts packages across all pages and need not match what one page holds. I give the total as 3 and keep two entries. The size check and the total check then expect different numbers.

I also add a check on get(0).getSoNo() next to the existing get(1) check, plus an assertion that the list has two entries. The existing comment says get(1) keeps the test tied to list order. Checking both ends makes the order claim hold from both sides, and the comment gets rewritten to say so and to explain why the total differs from the count.

In getStaticNodesOfBillAccess the node template is filled by String.format with an index. Only the strings change with it: N, A, C, M and MAP get the index appended. Every number stays the same in both nodes: operateBeginTime 1700000000000, operateEndTime 1700000001000, the coordinates and the types. So the assertion that the second node's getOperateBeginTime().getTime() is 1700000000000 holds for either node. It checks that timestamps parse, but not that the right entry was read, even though the comment above it leads in with list position.

My fix is to put the index into the timestamps too. With 17000000%1$d0000 for operateBeginTime and 17000000%1$d1000 for operateEndTime, format(node, 1) gives 1700000010000 and 1700000011000, and format(node, 2) gives 1700000020000 and 1700000021000. Each stays thirteen digits, the begin time stays before the end time in each node, and no value occurs twice. The JSON is still valid, because these are bare numbers after the substitution. Since Dates are written back as epoch milliseconds, the round trip compares the same longs.

I considered varying the coordinates as well. But I do not know whether the node's latitude getter returns a boxed Double or a primitive, and an assertEquals against a primitive double can be ambiguous or deprecated. The timestamps are reached through getTime(), which is already called in this test, so they are the safer choice. The coordinates stay as they are, and the tree comparison already covers them.

The asserts then check both entries. Node 0 must have nameOnMap MAP1 and begin time 1700000010000. Node 1 must have MAP2 and 1700000020000. The node list must have two entries. Under the present input, a reversed list would still pass the time check on index 1, since both nodes hold 1700000000000. With the new input, the check expects 1700000020000 and would get 1700000010000, so it fails. The courier check after these lines stays untouched, and the template comment is extended to list the timestamps each index produces, so a reader can match the expected numbers to the format calls.

Finally, the file header says the returned object lets a test spot-check nested getters, list order and timestamps. I add a sentence that the values read by those checks differ between entries and from neighbouring counts. The rule then sits where later tests will be written, and a new test is less likely to repeat the coincidence. No check is removed or loosened. Two expected values change together with their inputs, and every other test keeps its input and asserts.

@@ -2,7 +2,8 @@
  * Checks that response classes bind their JSON. Each test hands a JSON string to readAndWriteBack,
  * which parses it into the class and compares the input's tree with the tree of the re-serialized
  * object. It then returns the object, so the test can spot-check nested getters, list order and
- * timestamps. All tests share one default ObjectMapper.
+ * timestamps. The values such a check reads differ between list entries and from neighbouring counts,
+ * so a check cannot pass by reading the wrong entry or field. All tests share one default ObjectMapper.
  */
 package com.jd.open.api.sdk.domain;
 
@@ -59,10 +60,14 @@
 
 	@Test
 	public void queryOrderPacksBySoNo() throws Exception {
-		// get(1) reads the second list entry, so the check also depends on list order being kept.
-		SoPackagePageResult response = readAndWriteBack("{'totalPackage':2,'orderResultList':["
+		// In a page result the total need not match the entries on the page, so it is given as 3 while
+		// the page holds two. With equal numbers a total taken from the list size would pass unnoticed.
+		// get(0) and get(1) read the first and second entries, so the checks depend on list order.
+		SoPackagePageResult response = readAndWriteBack("{'totalPackage':3,'orderResultList':["
 				+ "{'soNo':'SO1','packageNo':'P1'},{'soNo':'SO2','packageNo':'P2'}]}", SoPackagePageResult.class);
-		assertEquals(2, response.getTotalPackage());
+		assertEquals(3, response.getTotalPackage());
+		assertEquals(2, response.getOrderResultList().size());
+		assertEquals("SO1", response.getOrderResultList().get(0).getSoNo());
 		assertEquals("SO2", response.getOrderResultList().get(1).getSoNo());
 		assertEquals("P2", response.getOrderResultList().get(1).getPackageNo());
 	}
@@ -109,17 +114,24 @@
 	@Test
 	public void getStaticNodesOfBillAccess() throws Exception {
 		// String.format fills every %1$d with the index, so format(node, 2) gives N2, A2, C2, M2
-		// and MAP2.
+		// and MAP2, an operateBeginTime of 1700000020000 and an operateEndTime of 1700000021000.
+		// format(node, 1) gives 1700000010000 and 1700000011000, so no timestamp is shared by
+		// both nodes and a time check tells the entries apart.
 		String node = "{'nodeName':'N%1$d','businessHoursTo':'18:00','address':'A%1$d','nodeCode':'C%1$d',"
-				+ "'latitude':39.9,'operateEndTime':1700000001000,'mobile':'M%1$d','businessHoursFrom':'09:00',"
-				+ "'nodeType':1,'nodeSubType':2,'operateBeginTime':1700000000000,'nameOnMap':'MAP%1$d','longitude':116.4}";
+				+ "'latitude':39.9,'operateEndTime':17000000%1$d1000,'mobile':'M%1$d','businessHoursFrom':'09:00',"
+				+ "'nodeType':1,'nodeSubType':2,'operateBeginTime':17000000%1$d0000,'nameOnMap':'MAP%1$d','longitude':116.4}";
 		TrackStaticNodesDto response = readAndWriteBack("{'waybillType':1,'nodes':[" + String.format(node, 1) + ","
 				+ String.format(node, 2) + "],'showMap':true,'deliveryState':3,"
 				+ "'courierDto':{'courierName':'Li','mobile':'13800000000'}}", TrackStaticNodesDto.class);
-		// Index 1 is the node built from format(node, 2), hence MAP2.
+		// Index 1 is the node built from format(node, 2), hence MAP2 and its own begin time. Index 0
+		// is checked as well, so swapped entries fail.
+		assertEquals(2, response.getNodes().size());
+		TrackNodeDto first = response.getNodes().get(0);
+		assertEquals("MAP1", first.getNameOnMap());
+		assertEquals(1700000010000L, first.getOperateBeginTime().getTime());
 		TrackNodeDto second = response.getNodes().get(1);
 		assertEquals("MAP2", second.getNameOnMap());
-		assertEquals(1700000000000L, second.getOperateBeginTime().getTime());
+		assertEquals(1700000020000L, second.getOperateBeginTime().getTime());
 		assertEquals("Li", response.getCourierDto().getCourierName());
 	}
 
